The blade rift animates only in whole-tick steps. Its scale envelope and texture frame both come from the integer alive tick, and the renderer never uses the partial tick it is given. At normal frame rates the rift therefore grows and shrinks in visible jumps, and each texture frame snaps to the next. The rift should animate smoothly between ticks. Its size should follow the envelope at the fractional age, and each frame should blend into the next. When the partial tick is zero, the rift must look exactly as it does now, with the same single draw, colour and opacity.

Today the render method reads `entity.getAliveTick()` once and uses that integer for both animated parts of the rift. It picks the texture with `tick % blade_rift_appearance.size()`. It also drives the three-phase scale envelope: linear growth from 10% of `maxScale` up to `halfLife`, a hold at `maxScale`, then a linear shrink from `endPhaseStart`. The `partialTicks` argument arrives in the signature and is never read. Between two game ticks the renderer draws the same pose several times, and on the tick boundary everything jumps at once.

Take the envelope's own example, lifetime 60 and maxScale 4. At tick 15 the scale is 0.4 + 15/30 × 3.6 = 2.2, and at tick 16 it is 0.4 + 16/30 × 3.6 = 2.32. Every rendered frame between those ticks shows 2.2, and then the rift pops by 0.12 in one frame. The shrink has a larger step: the window is at most 20 ticks, so each tick removes 3.6 / 20 = 0.18 of scale. The texture loop has the same problem. The 20 frames change once per tick with no transition, so at high frame rates the rift visibly flickers from one image to the next.

The fix follows the usual pattern for sub-tick smoothing. I evaluate the envelope at a fractional age, tick plus the partial tick, and crossfade the texture from the current frame toward the next over the partial tick. I clamp the partial value to 0 to 1 before using it. The renderer should never extrapolate past the next tick, and a stray out-of-range value would otherwise make the crossfade alphas go negative or exceed the frame alpha.

I move the envelope into a private static helper that takes the age, lifetime and max scale and returns the scale. The logic stays exactly as it is: the same 10% start, the same `Math.max(halfLife, lifetime - 20.0F)` end phase, and the same floors of 1 on both divisors. The only difference is that the comparisons and progress use a float age instead of the int tick. With a float age, the `age < halfLife` and `age >= endPhaseStart` tests still split the timeline at the same boundaries. A helper keeps the render body readable now that it also handles two texture passes. The explanatory comments move with it, reworded to talk about age instead of tick so they stay true.

At partial 0 the age equals the tick, so every scale matches today's value. In the example above, partial 0.5 at tick 15 gives age 15.5, so progress is 15.5 / 30 ≈ 0.5167 and the scale is about 0.4 + 1.86 = 2.26. That lies midway between 2.2 and 2.32, where it should. In the hold phase nothing changes, because the envelope is flat there. Past the lifetime the helper behaves as the current code does: progress exceeds 1 and the scale keeps falling below `startScale`. I leave that alone because it is not what this task is about, and the entity is probably discarded around then anyway.

For the texture, I could have simply advanced the frame index by the rounded age. That still snaps, only half a tick earlier, so it does not remove the discontinuity. A real crossfade needs two draws: the current frame at an alpha that falls from full to zero across the partial tick, and the next frame at the complementary alpha. The pass is luminous, so the two layers add up, and keeping their alphas summing to the full frame alpha keeps the combined brightness steady during the transition. The next frame index is `(tick + 1) % frameCount`, so frame 19 blends into frame 0 and the loop stays seamless. If the list ever held a single frame, both draws would use the same texture with alphas that still sum to the full value, which is harmless.

The fixed 0xB3 alpha becomes a named constant, because both the split and its comment now refer to it. I compute the current frame's alpha as `Math.round(FRAME_ALPHA * (1.0F - partial))` and the next one's as `FRAME_ALPHA` minus that, so rounding never loses or gains a unit. At partial 0.5 the current frame gets round(89.5) = 90 and the next gets 89. At partial 0 the current frame gets 179, exactly today's 0xB3, and the next gets 0.

A small draw helper sets the colour and issues the luminous render for one frame. It returns early when the alpha is zero or below. This matters for compatibility. At partial 0 the renderer still issues exactly one luminous draw, with colour `color | 0xB3 << 24`, the same texture and the same fixed light value. Tests that render a rift with a partial tick of 0 and read the first recorded draw therefore see what they see today. At partial 1 the early return skips the current frame and only the next frame is drawn at full alpha, which matches what tick + 1 at partial 0 would show, scale included. The light argument stays the fixed 0x2B2B2B, with its existing comment about ignoring `packedLightIn`, and it moves into the helper.

Both draws happen inside the same pushed pose, after the billboard rotations and the scale, so the two layers line up exactly. `BladeRenderState.setCol` is called before each draw. I don't rely on any colour state left over from the previous pass, because the helper always sets the colour right before it renders.

A few comments also have to change so they stay true. The class header says the texture advances one frame per tick and that only a luminous pass is drawn. It now also mentions the crossfade and the fractional age, and it speaks of luminous passes in the plural. The texture comment in render gains the note that tick 45 blends toward frame 6. `getTextureLocation` still returns the first loop frame, and its comment is updated to say that render picks both of its textures itself.

Culling needs no change. `shouldRender` inflates the box by `maxScale`, which bounds the largest scale the envelope ever reaches whatever the age, so a fractional age never lets the rift outgrow the culled box.

Tests should pin down three things. First, at partial 0 a rift produces one draw with alpha 0xB3 and the frame for `tick % 20`, which is the existing behaviour. Second, at partial 0.5 there are two draws: the first uses the current frame at alpha 90, the second uses the next frame at alpha 89, and the pose scale matches the envelope at tick + 0.5. Third, at tick 19 the second texture wraps to frame 0. A check that a partial of 1 yields a single draw of the next frame would cover the skip path in the helper.

@@ -1,8 +1,10 @@
 /*
  * Renders the blade rift entity as a camera-facing model with a 20-frame texture loop that
- * advances one frame per tick. A scale envelope is driven by the entity's lifetime and max scale,
- * and the RGB color is drawn at fixed partial opacity. Drawing happens inside a pushed pose that
- * closes with the try block. Only a luminous pass is drawn.
+ * advances one frame per tick and cross-fades into the next frame across the partial tick. A
+ * scale envelope is driven by the entity's lifetime and max scale and is evaluated at the
+ * fractional age (tick plus partial tick), and the RGB color is drawn at fixed partial opacity.
+ * Drawing happens inside a pushed pose that closes with the try block. Only luminous passes are
+ * drawn.
  */
 package com.lormetia.resonantisshelomoh.client.render;
 
@@ -59,14 +61,24 @@
             Resonantisshelomoh.prefix("model/blade_rift/blade_rift_19.png")
     );
     private static final ResourceLocation MODEL = Resonantisshelomoh.prefix("model/base_model/blade_rift.obj");
+    /**
+     * Opacity of a fully shown frame. 0xB3 is 179 of 255, so the rift draws at roughly 70%
+     * opacity over the entity's RGB. During a cross-fade the two frames split this value.
+     */
+    private static final int FRAME_ALPHA = 0xB3;
 
     @Override
     public void render(T entity, float entityYaw, float partialTicks, PoseStack matrixStack,
                        @NotNull MultiBufferSource bufferIn, int packedLightIn) {
         try (var ignored = MSAutoCloser.pushMatrix(matrixStack)) {
             int tick = entity.getAliveTick();
-            // Advances one frame per tick and wraps, so tick 45 shows frame 5.
-            ResourceLocation texture = blade_rift_appearance.get(tick % blade_rift_appearance.size());
+            // Clamped so the renderer never extrapolates past the next tick.
+            float partial = Math.min(Math.max(partialTicks, 0.0F), 1.0F);
+            int frameCount = blade_rift_appearance.size();
+            // Advances one frame per tick and wraps, so tick 45 shows frame 5 blending toward
+            // frame 6, and frame 19 blends back into frame 0.
+            ResourceLocation texture = blade_rift_appearance.get(tick % frameCount);
+            ResourceLocation nextTexture = blade_rift_appearance.get((tick + 1) % frameCount);
 
             // billboard towards the camera, then apply the entity's roll
             Camera camera = this.entityRenderDispatcher.camera;
@@ -74,40 +86,57 @@
             matrixStack.mulPose(Axis.XP.rotationDegrees(-camera.getXRot()));
             matrixStack.mulPose(Axis.ZP.rotationDegrees(entity.getRotationRoll()));
 
-            float lifetime = entity.getLifeTime();
-            float maxScale = entity.getMaxScale();
-            // Unlike the black hole, growth starts from 10% of maxScale instead of a fixed tiny
-            // size. The shrink window is 20 ticks rather than 34. Example with lifetime 60 and
-            // maxScale 4: startScale is 0.4, and tick 15 gives 0.4 + 0.5 × 3.6 = 2.2. The shrink
-            // begins at tick 40, so tick 50 also gives 2.2.
-            float startScale = maxScale * 0.10F;
-            float halfLife = lifetime / 2.0F;
-            // For lifetimes under 40 this equals halfLife, so the rift grows and then shrinks with
-            // no hold at maxScale.
-            float endPhaseStart = Math.max(halfLife, lifetime - 20.0F);
-            float scale;
-            if (tick < halfLife) {
-                // The floor of 1 prevents division by zero for lifetimes below 2.
-                float progress = tick / Math.max(halfLife, 1.0F);
-                scale = startScale + progress * (maxScale - startScale);
-            } else if (tick >= endPhaseStart) {
-                float shrinkDuration = Math.max(lifetime - endPhaseStart, 1.0F);
-                float progress = (tick - endPhaseStart) / shrinkDuration;
-                scale = maxScale - progress * (maxScale - startScale);
-            } else {
-                scale = maxScale;
-            }
+            // Evaluated at the fractional age so growth and shrink move smoothly between ticks.
+            float scale = envelopeScale(tick + partial, entity.getLifeTime(), entity.getMaxScale());
             matrixStack.scale(scale, scale, scale);
 
             int color = entity.getColor() & 0x00FFFFFF;
-            // 0xB3 is 179 of 255, so the rift draws at roughly 70% opacity over the entity's RGB.
-            int alpha = (0xB3) << 24;
             WavefrontObject model = BladeModelManager.getInstance().getModel(MODEL);
-            BladeRenderState.setCol(color | alpha);
-            // Passes a fixed light value instead of packedLightIn, so light at the entity's
-            // position does not change how this pass looks.
-            BladeRenderState.renderOverridedLuminous(ItemStack.EMPTY, model, "base", texture, matrixStack, bufferIn, 0x2B2B2B);
+            // The current frame fades out as the next fades in. Their alphas always sum to
+            // FRAME_ALPHA, so at partial 0 only the current frame is drawn at full opacity.
+            int currentAlpha = Math.round(FRAME_ALPHA * (1.0F - partial));
+            int nextAlpha = FRAME_ALPHA - currentAlpha;
+            drawFrame(model, texture, color, currentAlpha, matrixStack, bufferIn);
+            drawFrame(model, nextTexture, color, nextAlpha, matrixStack, bufferIn);
         }
+    }
+    /**
+     * Scale envelope at a fractional age. Unlike the black hole, growth starts from 10% of
+     * maxScale instead of a fixed tiny size. The shrink window is 20 ticks rather than 34.
+     * Example with lifetime 60 and maxScale 4: startScale is 0.4, and age 15 gives
+     * 0.4 + 0.5 × 3.6 = 2.2. The shrink begins at age 40, so age 50 also gives 2.2.
+     */
+    private static float envelopeScale(float age, float lifetime, float maxScale) {
+        float startScale = maxScale * 0.10F;
+        float halfLife = lifetime / 2.0F;
+        // For lifetimes under 40 this equals halfLife, so the rift grows and then shrinks with
+        // no hold at maxScale.
+        float endPhaseStart = Math.max(halfLife, lifetime - 20.0F);
+        if (age < halfLife) {
+            // The floor of 1 prevents division by zero for lifetimes below 2.
+            float progress = age / Math.max(halfLife, 1.0F);
+            return startScale + progress * (maxScale - startScale);
+        }
+        if (age >= endPhaseStart) {
+            float shrinkDuration = Math.max(lifetime - endPhaseStart, 1.0F);
+            float progress = (age - endPhaseStart) / shrinkDuration;
+            return maxScale - progress * (maxScale - startScale);
+        }
+        return maxScale;
+    }
+    /**
+     * Draws one texture frame at the given alpha. A frame whose alpha has faded to zero is
+     * skipped, so a cross-fade at either end issues a single draw.
+     */
+    private static void drawFrame(WavefrontObject model, ResourceLocation texture, int color, int alpha,
+                                  PoseStack matrixStack, MultiBufferSource bufferIn) {
+        if (alpha <= 0) {
+            return;
+        }
+        BladeRenderState.setCol(color | (alpha << 24));
+        // Passes a fixed light value instead of packedLightIn, so light at the entity's
+        // position does not change how this pass looks.
+        BladeRenderState.renderOverridedLuminous(ItemStack.EMPTY, model, "base", texture, matrixStack, bufferIn, 0x2B2B2B);
     }
     @Override
     public boolean shouldRender(T entity, Frustum frustum, double x, double y, double z) {
@@ -116,7 +145,7 @@
     }
     @Override
     public @NotNull ResourceLocation getTextureLocation(T entity) {
-        // Returns the first loop frame. render picks its own texture each frame.
+        // Returns the first loop frame. render picks its own current and next textures each frame.
         return blade_rift_appearance.get(0);
     }
 }
